When the adapter tests fail, the failure says very little. If a pending_connection table comes back empty, the test dies with a cursor index exception rather than a failed assertion, and it does not say which of the two adapters was at fault. If the book-age list comes back empty, the failure is a bare index-out-of-bounds. If the auto-indent reload appends instead of replacing, the failure reads "expected 2 but was 4" with no hint of which load the rows came from. Each failure should name the adapter, the table or the expectation involved, and show the rows actually fetched.

The test class has two cases. The first loads auto-indent rows twice and checks that only the second load survives. The second writes one pending-connection row through both adapters, then one book-age row through SoDBAdapter, and reads them back. All the checks are bare assertEquals calls with no message. The test does its job when everything passes. When something breaks, the reports are poor, and in two places the test fails with an exception before any assertion runs.

The worst spot is the loop over the two databases. It calls c.moveToFirst() and ignores the boolean it returns. If insertPendingConnection wrote nothing, or wrote to a table the query does not reach, the cursor is empty. c.getString(0) then throws a cursor index exception. The trace points into Robolectric's cursor code, not at a failed expectation. Because the loop runs over an anonymous array of SQLiteDatabase, nothing in the failure says whether distributor.db or so.db was the empty one. Both adapters have a table with the same name, so this is exactly the detail someone debugging would need first.

The book-age part has the same weakness in a smaller form. so.getPendingBookAgeAnalysis().get(0) turns an empty result into an IndexOutOfBoundsException. I want an explicit check with a message first, saying that the list came back empty after one row was inserted. The three field assertions after it should say which field they compare. A mismatch between "SA01" and the distributor id then cannot be mistaken for a mix-up of the two columns.

The auto-indent test checks the size first, which is the right order. Its failure message does not help, though. If the second insertAutoIndent appended, the report would be "expected:<2> but was:<4>". That tells me the replace contract broke, but not what the four rows were. I will add a small private helper next to the existing row builder. It renders each fetched OfficerModel as date:count1/count2 and uses only getters the test already calls. The size assertion's message then states the contract ("a second insertAutoIndent must replace the first load, not append to it") and ends with the rendered rows.

Take the appending failure as an example, assuming fetchAutoIndent probably returns rows in insertion order. Today the only output is the expected/actual count. With the new message the output becomes "…; fetched [31-03-2024:10/1, 31-03-2024:12/2, 01-04-2024:14/3, 01-04-2024:16/4]", which shows at once that the first load's rows survived. Take a second case: the replace works, but the column mapping is wrong, so count1 comes from ndIndentQty. Today that reports expected "14" but was "3". With the new message the report says the check was for the domestic quantity of the second load. The person reading it then knows to look at the mapping, not at the delete.

For the database loop I considered adding messages to the existing for-each and putting the table name in them. That does not solve the real gap: inside the loop there is no way to tell which adapter's database is current. So I will iterate by index over two parallel arrays, one with the labels "DistributorsDBAdapter" and "SoDBAdapter" and one with the two db fields. I will assert moveToFirst() with assertTrue and a message that names the adapter and the empty table. I will prefix the distributorID assertion with the same label. The query text and the expected "41000" stay as they are, so the test checks nothing less than before.

I thought about sharpening the checks further, for example asserting that each pending_connection table holds exactly one row, or that the book-age list has size one. Both are probably true on a fresh Robolectric database. But I would have to assume that neither insert method adds summary or header rows, and that is not the point of this change. Non-emptiness is the precondition the present code quietly relies on, so that is what I make explicit. Every existing assertion keeps its expected and actual values. Only messages are added.

I need new imports. assertTrue covers the moveToFirst check and assertFalse the list emptiness check, and both are static imports next to assertEquals. I also import java.util.List. The book-age result is held in a List variable, and the describe helper takes a List, which works whatever concrete list type getPendingBookAgeAnalysis declares, as long as it is some List. The existing code calls .get(0) on it, so it is probably a list. ArrayList stays imported because the tests build their input lists with it and fetchAutoIndent's result is held in one.

The comments need a check. The one above the auto-indent assertions still explains count1 and count2 correctly. The one before the loop still describes both tables and the distributorID column. The book-age comment says getPendingBookAgeAnalysis must return the three values in its first element, which remains true, and the new non-empty check only makes the "first element" part explicit. The helper gets its own short Javadoc saying what it renders and why. Nothing outside the test class changes. The adapters, models and table names are only read.

@@ -8,6 +8,8 @@
 package com.ixvarix.aadyam.hp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DistributorsDBAdapterTest {
@@ -42,6 +45,21 @@
         return model;
     }
 
+    /**
+     * Renders fetched rows as date:count1/count2, so that a failed check shows which load the rows
+     * came from.
+     */
+    private static String describe(List<OfficerModel> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (OfficerModel r : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.getDate()).append(':').append(r.getCount1()).append('/').append(r.getCount2());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void autoIndentLoadReplacesTheEarlierRows() {
         DistributorsDBAdapter adapter = new DistributorsDBAdapter(RuntimeEnvironment.getApplication());
@@ -53,13 +71,17 @@
                 row("Gas Agency A", "14", "3", "01-04-2024"), row("Gas Agency A", "16", "4", "01-04-2024"))));
 
         ArrayList<OfficerModel> rows = adapter.fetchAutoIndent();
-        assertEquals(2, rows.size());
+        assertEquals("a second insertAutoIndent must replace the first load, not append to it; fetched "
+                + describe(rows), 2, rows.size());
         // The fetched rows come from the second load. The domestic quantity appears as count1, so
         // row 0 gives 14, and the non-domestic quantity appears as count2, so row 1 gives 4.
-        assertEquals("14", rows.get(0).getCount1());
-        assertEquals("4", rows.get(1).getCount2());
-        assertEquals("01-04-2024", rows.get(1).getDate());
-        assertEquals("Gas Agency A", rows.get(1).getDistributorName());
+        assertEquals("count1 of row 0 should be the domestic quantity of the second load; fetched "
+                + describe(rows), "14", rows.get(0).getCount1());
+        assertEquals("count2 of row 1 should be the non-domestic quantity of the second load; fetched "
+                + describe(rows), "4", rows.get(1).getCount2());
+        assertEquals("date of row 1 should come from the second load; fetched " + describe(rows),
+                "01-04-2024", rows.get(1).getDate());
+        assertEquals("distributor name of row 1", "Gas Agency A", rows.get(1).getDistributorName());
     }
 
     @Test
@@ -74,10 +96,14 @@
         so.insertPendingConnection(regs);
         // Both adapters have a pending_connection table, and the same one-row list is written to
         // each. The distributorID column must hold the code in both tables.
-        for (SQLiteDatabase db : new SQLiteDatabase[]{distributor.db, so.db}) {
-            try (Cursor c = db.rawQuery("select distributorID from pending_connection", null)) {
-                c.moveToFirst();
-                assertEquals("41000", c.getString(0));
+        String[] labels = {"DistributorsDBAdapter", "SoDBAdapter"};
+        SQLiteDatabase[] dbs = {distributor.db, so.db};
+        for (int i = 0; i < dbs.length; i++) {
+            try (Cursor c = dbs[i].rawQuery("select distributorID from pending_connection", null)) {
+                assertTrue(labels[i] + ": pending_connection has no rows after insertPendingConnection",
+                        c.moveToFirst());
+                assertEquals(labels[i] + ": distributorID column of pending_connection",
+                        "41000", c.getString(0));
             }
         }
 
@@ -88,9 +114,12 @@
         // One book-age row, for sales area SA01 with a total of 5. getPendingBookAgeAnalysis must
         // return those three values unchanged in its first element.
         so.insertPendingBookAgeAnalysis(new ArrayList<>(Arrays.asList(age)));
-        PendingBookAgeAnalysisModel stored = so.getPendingBookAgeAnalysis().get(0);
-        assertEquals("SA01", stored.getSOCode());
-        assertEquals("41000", stored.getDistributorId());
-        assertEquals("5", stored.getALL());
+        List<PendingBookAgeAnalysisModel> ages = so.getPendingBookAgeAnalysis();
+        assertFalse("getPendingBookAgeAnalysis returned no rows after one row was inserted",
+                ages.isEmpty());
+        PendingBookAgeAnalysisModel stored = ages.get(0);
+        assertEquals("sales area code of the stored book-age row", "SA01", stored.getSOCode());
+        assertEquals("distributor code of the stored book-age row", "41000", stored.getDistributorId());
+        assertEquals("total (ALL) of the stored book-age row", "5", stored.getALL());
     }
 }
